Reading a collection fails whenever the JSON holds a single bare value where an array is expected, as many APIs send one item without brackets. Such a value should read as a collection holding just that element. Real arrays and JSON null must behave as they do today.

The read method of the inner adapter handles JSON null first and returns null. Otherwise it takes a fresh collection from `b.a()` and calls `in.beginArray()` at once. When the next token is a string, number, boolean or object, `beginArray()` throws an IllegalStateException, and the whole read fails. So `"x"` read as a `List<String>` fails today, while `["x"]` gives a one-element list. Many services drop the brackets when there is only one item, so a plain `List` field cannot model their payloads without a custom adapter.

The fix belongs in that same read path. After the null check and after the collection is created, I peek once more. If the token is not `BEGIN_ARRAY`, I read one element through the element adapter `a.b(in)`, add it to the collection and return. That reuses the element adapter, so the element type decides how the bare value is parsed. An option on the factory would have to be threaded through its constructor, the `new a(...)` call and the inner constructor. That is a lot of wiring for input that can only throw today. Accepting it unconditionally breaks no input that works now.

The order of checks matters. JSON null is tested first, so `null` still gives a null collection and never `[null]`. `[]` still gives an empty collection, and `["x","y"]` still gives two elements in order. Nested element types come along without extra work. For `List<List<String>>` and input `"a"`, the outer adapter delegates to the element adapter, and that adapter wraps the value again, giving `[["a"]]`. The write side is untouched and always emits an array, so `"x"` read and written back becomes `["x"]`. I need to update the header comment to say so, since it currently describes reading only element by element from an array.

Tests should pin a bare string into a `List<String>` giving a one-element list and a bare object into a list of that type. They should also show that `null` still gives null, that `[]` and multi-element arrays are unchanged, and that the nested case yields a list inside a list.

@@ -2,8 +2,10 @@
  * Reads and writes any Collection type as a JSON array. The factory answers only when type.a() is
  * assignable to Collection and returns null otherwise. It then looks up the element adapter
  * through gson and gets a collection-creating object from a_3 for the requested type. The inner
- * class a reads each element through its field a into a fresh collection from b. It writes by
- * iterating that collection in the collection's own order.
+ * class a reads each element of a JSON array through its field a into a fresh collection from b.
+ * Any other non-null value is read through a as a single element and wrapped in a one-element
+ * collection, so "x" reads like ["x"]. It always writes a JSON array, by iterating that collection
+ * in the collection's own order.
  */
 package com.google.gson.internal.a;
 
@@ -70,6 +72,13 @@
       }
 
       collection = (Collection<E>)b.a();//返回新建的集合实例
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a collection holding just that element; JSON null was handled
+        // above, so it never becomes [null].
+        E single = a.b(in);
+        collection.add(single);
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = a.b(in); // 递归调用,完成一个元素的加载
